The login history test only ever remembers one account, so it cannot tell whether pressing a row acts on that row. Forgetting every account on a delete, or always filling in the same name, would pass today. The check that the list is hidden after a pick also never establishes that it was showing beforehand.

Please cover the history with two remembered accounts: picking one after the other fills in the matching name each time, and deleting one forgets only that one, also on a freshly opened login screen. Keep every existing check.

The history test seeds a single LoginUser with user number 10002 and name lisi, presses the history button, and works on the last row of the container. It picks that row, checks the name field, checks that the container is GONE, opens the list again, presses delete, and looks up 10002 in the database. Each step is sensible, but the data is too thin to show that the screen acts on the right account.

The cause is the single seed. When the test has put only one account into the table, "this account" and "all accounts" mean the same thing to its assertions. A delete that emptied the whole history table would leave the lookup of 10002 returning null, which is exactly what the test expects. Picking has the same blind spot: a handler that always filled in one fixed remembered account would still put lisi in the field.

A second, smaller hole sits in the visibility check. The test asserts View.GONE after the row is clicked, but never asserts that the container was visible after the button was pressed. If the press filled the container with rows and forgot to show it, the children would be there, performClick would still reach the row, and GONE would hold because nothing had ever changed it. The assertion only means something if the state before it is pinned too.

So I want a second account, wangwu under 10003, beside lisi under 10002. LoginUser is looked up by user number, so two different numbers should give two independent rows. I give them the times 2 and 1 so that they are not identical in that respect either, though nothing in the new cases depends on which is listed first.

That last point decides how rows are found. The present test takes the child at getChildCount() - 1 and then confirms it says lisi. With two accounts, an index would quietly turn the list's ordering into part of every case, and ordering is not what I am trying to check. Looking a row up by the text in its user_name view says directly which account is meant, and gives null when the account is not offered, which is just what the check after a delete needs.

I still keep the existing case and its walk through the list as it is: one account, last row, name confirmed, pick, reopen, delete, lookup. Its positional check is an assertion in its own right, and replacing it with a search would weaken it. Only its seeding, its button presses and its reading of the name field move to shared helpers, because the new cases need the same steps and copying the five lines that fill a LoginUser for each account would bury the point of each test.

Putting the press of the history button into one helper is also the natural home for the missing visibility check. Every opening, including the second one in the existing case, then has to leave login_users_container at View.VISIBLE before anything else happens. That is safe to demand at both places there: the first press opens the list, and the second follows a pick that the test has just confirmed set the same container to GONE.

The picking case goes through both accounts in turn. It opens the list and clicks lisi, expecting lisi in the name field, then opens it again and clicks wangwu, expecting wangwu. A screen that always fills in one fixed account gives the same text twice and fails on one of the two assertions, whichever account it favours. Going from one to the other also shows that a later pick replaces the earlier name and does not append to it or get ignored.

The delete case presses delete on lisi and then looks at both keys. Take a handler that clears the table. Under the present test, 10002 is looked up, null comes back, and the test passes. Under the new case the lookup of 10002 is null as well, but the lookup of 10003 also returns null, so reading its userId throws and the test fails. With a correct handler, 10002 is null and 10003 still carries wangwu.

The database is only half of what a user sees, so the same case then builds a fresh LoginFrame and opens its history: lisi must have no row and wangwu must have one. I choose a new screen over pressing the button again on the old one, because I do not want to assume whether a delete leaves the list open or closes it. If it stays open, another press may well hide it, and the visibility check would then fail for a reason unrelated to forgetting an account. A new screen starts from a known point.

Replacing the activity field in the middle of that case is harmless to the others, since open() assigns it again before each test. The server is already running by then, so the second setup() meets the same conditions as the first. What I take on trust is that LoginFrame does not leave the login form by itself when an account is remembered; that is probably so, but it is worth confirming when the case is run.

The row search needs one small allowance. I cannot be sure every child of the container is an account row, since a divider or similar would have no user_name view, so a child without one is skipped. If an expected account is missing altogether, the search returns null and the following click throws, which still fails the test at the right line. Where absence is the expected outcome, the null is asserted explicitly.

I stay away from the password field. The seeded accounts carry 123456 as before, but what picking a row should do with a remembered password is not settled by any assertion here, and I would be inventing a requirement by testing it. Beyond the cases themselves, only assertNotNull has to be imported, and the opening comment needs to speak of several history tests and say what they establish.

@@ -4,8 +4,9 @@
  * presses the main button, and each test then checks what follows. A good login must open
  * LaunchActivity, set the current user from the server's reply, and leave no plain password in
  * either local table. A wrong password shows the server's text and closes the progress dialog, and
- * an empty name is refused at once. The history test seeds a remembered account in the database
- * and then works the drop-down list of accounts.
+ * an empty name is refused at once. The history tests seed remembered accounts in the database and
+ * then work the drop-down list of accounts: picking a row fills in that account's name, and
+ * deleting a row forgets that account and no other.
  */
 package com.calrotor.ydacommunity.activity;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,42 @@
         // The click only starts the login, and its result comes later, so callers wait with
         // TestSupport.waitFor instead of asserting straight away.
         activity.findViewById(R.id.mainbtn).performClick();
+    }
+
+    /** Seeds one remembered account, keyed by its user number. */
+    private void remember(DbUtils db, String userNo, String userId, String time) throws Exception {
+        LoginUser account = new LoginUser();
+        account.userNo = userNo;
+        account.userId = userId;
+        account.pwd = "123456";
+        account.time = time;
+        db.saveOrUpdate(account);
+    }
+
+    /** Presses the history button and returns the list, which must be showing by then. */
+    private LinearLayout openHistory() {
+        activity.findViewById(R.id.login_user_hsitory).performClick();
+        LinearLayout users = activity.findViewById(R.id.login_users_container);
+        // Without this, a list that was never shown would still pass a later check for GONE.
+        assertEquals(View.VISIBLE, users.getVisibility());
+        return users;
+    }
+
+    /** The row showing the given account, or null when the list does not offer it. */
+    private View rowOf(LinearLayout users, String userId) {
+        for (int i = 0; i < users.getChildCount(); i++) {
+            View row = users.getChildAt(i);
+            TextView name = row.findViewById(R.id.user_name);
+            // A child without a name, such as a divider, is not an account.
+            if (name != null && userId.equals(name.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private String typedName() {
+        return ((EditText) activity.findViewById(R.id.name)).getText().toString();
     }
 
     @Test
@@ -105,30 +143,54 @@
     @Test
     public void historyFillsOrForgetsARememberedAccount() throws Exception {
         DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication());
-        LoginUser remembered = new LoginUser();
-        remembered.userNo = "10002";
-        remembered.userId = "lisi";
-        remembered.pwd = "123456";
-        remembered.time = "1";
         // The row is written before the history button is pressed, so the list that is built on
         // that press contains it.
-        db.saveOrUpdate(remembered);
+        remember(db, "10002", "lisi", "1");
 
-        activity.findViewById(R.id.login_user_hsitory).performClick();
-        LinearLayout users = activity.findViewById(R.id.login_users_container);
+        LinearLayout users = openHistory();
         // The test takes the last row to be the seeded account and checks its name before clicking
         // it.
         View row = users.getChildAt(users.getChildCount() - 1);
         assertEquals("lisi", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
         row.performClick();
-        assertEquals("lisi", ((EditText) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals("lisi", typedName());
         // Picking a row both fills the name field and hides the list again.
         assertEquals(View.GONE, users.getVisibility());
 
         // The list is opened a second time because picking a row above hid it.
-        activity.findViewById(R.id.login_user_hsitory).performClick();
+        openHistory();
         users.getChildAt(users.getChildCount() - 1).findViewById(R.id.delete).performClick();
         // Deleting a row removes the account from the database, not only from the list on screen.
         assertNull(db.findById(LoginUser.class, "10002"));
     }
+
+    @Test
+    public void pickingAnotherRowReplacesTheName() throws Exception {
+        DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication());
+        remember(db, "10002", "lisi", "1");
+        remember(db, "10003", "wangwu", "2");
+
+        // Rows are found by name, so the order of the list does not matter here.
+        rowOf(openHistory(), "lisi").performClick();
+        assertEquals("lisi", typedName());
+        rowOf(openHistory(), "wangwu").performClick();
+        assertEquals("wangwu", typedName());
+    }
+
+    @Test
+    public void deletingARowForgetsOnlyThatAccount() throws Exception {
+        DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication());
+        remember(db, "10002", "lisi", "1");
+        remember(db, "10003", "wangwu", "2");
+
+        rowOf(openHistory(), "lisi").findViewById(R.id.delete).performClick();
+        assertNull(db.findById(LoginUser.class, "10002"));
+        assertEquals("wangwu", db.findById(LoginUser.class, "10003").userId);
+
+        // A new screen starts with its list closed, whatever the delete did to the old one.
+        activity = Robolectric.buildActivity(LoginFrame.class).setup().get();
+        LinearLayout users = openHistory();
+        assertNull(rowOf(users, "lisi"));
+        assertNotNull(rowOf(users, "wangwu"));
+    }
 }
